The loop that loads the initial usage rows mixes two jobs. It decodes the fields of each line, with an id check, a flag rule and an irregular field order, and it also runs the insert. The decoding rules are hard to read there and cannot be followed without the database work around them. Leftovers add noise: connection properties nobody uses, an SQL variable that starts empty and is refilled for every row, and a second close of the statement. Separate the decoding from the loading and clear the leftovers. Stored rows, exceptions and messages must stay exactly as they are.

The loading loop in insertInitialData does two unrelated things for each line it reads. First it turns the split fields into a UsageBean, and then it binds that bean to a prepared insert. The first half is where all the knowledge about the file layout lives, and the second half is plain JDBC. Because they sit in one body, the layout rules are buried between the connection handling above and sixteen parameter bindings below.

The layout rules are not trivial, which is why I care about them. The id must be three characters after trimming. The user-entry flag is taken from the second character of field 2, not from the whole field. The okita value comes from field 11 while morning to neru come from fields 5 to 8, and field 9 is skipped altogether. Anyone checking the resource file against the code needs those facts side by side, without JDBC in the way.

There is also small clutter in the same class. In the table creation, a Properties object gets a create entry, but the connection is then obtained from HukuyakuDBUtil.getConnection() with no arguments, so the object never reaches anything. I see no effect it can have, and the java.util.Properties import exists only to serve it. Keeping it suggests to a reader that the create option is passed along here, which is not the case.

The SQL text has a similar problem. A variable named str starts as an empty string near the top of insertInitialData and is given the same insert statement again on each pass of the loop. The empty value is never used. I prefer to give the statement its text once, where the variable is declared, and to call it sql so that the name says what it holds. The text itself stays the same, down to the space after the opening bracket.

Inside the insert, the statement is opened in a try-with-resources header and is also closed by hand just after executeUpdate. The header already guarantees the close on both the normal and the failing path, and closing a closed JDBC statement does nothing. The manual call is therefore pure repetition, and I leave the closing to the construct that covers every case.

For the decoding, I move it into a private static method that receives the split fields and returns a filled bean. The loop then reads as one step that builds the bean and one step that stores it. Static fits because the decoding needs no instance state, and the existing toInt helper it relies on is static too. Private keeps the class's outward surface unchanged, so nothing else can start depending on the helper.

I let the method take the String array and leave the call to HukuyakuUtil.parseTsvStr in the loop. Passing the raw line would also work, but then the method would mix splitting with interpreting. With the array as input, the tab-separated assumption stays next to the reading of the file, and the method is concerned only with what each position means.

I consider pulling the insert out as well and decide against it. The bindings already form one compact block with a single purpose, in the table's column order, and once the decoding has moved they are nearly all that remains in the loop. Moving them too would shift many more lines for little gain. I also keep preparing a new statement for each row. Reusing one would be a change in how the load runs, not a simplification of how it reads.

The id check gets a small simplification on the way. Today strs[0].trim() is computed for the comparison, again for the message and again for the setter. I trim once into a local and use that. The message has to keep printing the untrimmed strs[0] after "for id:", because the spaces are useful to someone hunting for a bad row. For " A1 ", both versions report a length of 2 and show the id with its spaces.

Take a well-formed line whose fields are " A01 ", a code, "01", a race, a usage, "1", "0", "2", an empty field, an ignored value, an indicator, "3" and three translated texts. The present code stores id A01, flag 1, okita 3, morning 1, noon 0, evening 2 and neru 0, since toInt turns empty text into 0. The new method reads the same positions with the same conversions, so it produces the same bean, and youji is still the empty string.

Now take a line whose id is "A1". The present code throws IllegalArgumentException with the text "ID must 3 length but 2 for id:A1" from inside the loop. The new code throws the same type with the same text, only one call deeper. The call still happens at the same point of the loop, so the exception takes the same way out through the finally block that rolls back and closes the connection. The comment that explains this has to say so from the helper's point of view, and I reword it accordingly.

Other malformed input must fail as before too. A flag field of "1" has no second character, so substring(1, 2) throws StringIndexOutOfBoundsException, and "00" or "02" gives 0. A line with fewer than fifteen fields runs off the end of the array. I keep the order in which the fields are read, so a line with two defects still reports the same one first. The bean is now created after the id check instead of before it, which matters only if its constructor does something unusual, and I think that is unlikely.

Callers should notice nothing. InitAllTables starts this class through main with an empty argument array, and neither main nor the signatures of the two public methods need to change. The seq column still takes whatever a fresh bean holds, because the decoding does not assign it before or after. I state that in the helper's description, since the missing assignment is easy to mistake for an oversight when the mapping is read on its own.

A test should pin the outcome through the public path, as the helper is private: create the table, load the resource, and compare a few rows column by column, with attention to okita against morning to neru and to the flag. That comparison should give the same rows before and after this work. The bad-id and short-flag cases need an input other than the bundled resource, so for those I would rely on a careful reading of the moved rules unless the helper is later opened to tests in the same package.

@@ -15,7 +15,6 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,8 +37,6 @@
         Statement st = null;
         try {
             Class.forName("org.apache.derby.jdbc.EmbeddedDriver").newInstance();
-            Properties props = new Properties();
-            props.put("create", "true");
             conn = HukuyakuDBUtil.getConnection();
             conn.setAutoCommit(false);
             st = conn.createStatement();
@@ -102,7 +99,7 @@
         // throws NullPointerException here, before any database work.
         BufferedReader br = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("/jp/zenlatix/devroom/work/jiho/hukuyaku/db/k3/用法用量.TXT"), "UTF-8"));
         String temp = null;
-        String str = "";
+        String sql = "insert into usage_list values( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
         try {
             // Driver-loading failures are only logged and do not stop the method.
@@ -118,55 +115,16 @@
             // One connection serves every insert, and the whole file is committed after the loop.
             conn = HukuyakuDBUtil.getConnection();
             while ((temp = br.readLine()) != null) {
-                //
-                //  Bean の作成
-                //
-                UsageBean bean = new UsageBean();
-
                 // TSVであることを前提とする
-                String[] strs = HukuyakuUtil.parseTsvStr(temp);
-
-                // Each id must be exactly three characters after trimming. For example, " A01 " is
-                // stored as A01, while "A1" throws IllegalArgumentException. That exception is not
-                // a SQLException, so it leaves the method after the finally block rolls back and
-                // closes the connection.
-                if (strs[0].trim().length() != 3) {
-                    throw new IllegalArgumentException("ID must 3 length but " + strs[0].trim().length() + " for id:" + strs[0]);
-                }
-
-                bean.setIdUsage(strs[0].trim());
-                bean.setCode(strs[1]);
-
-                // The flag is the second character of the third field: "01" gives 1, while "00" or
-                // "02" gives 0. A field shorter than two characters throws
-                // StringIndexOutOfBoundsException.
-                bean.setIsUserEntry((("1".equals(strs[2].substring(1, 2))) ? 1 : 0));
-
-                bean.setRace(strs[3]);
-                bean.setUsage(strs[4]);
-                // Fields are not read in column order. okita comes from field 11, morning to neru
-                // from fields 5 to 8 and the indicator from field 10, and field 9 is not used.
-                // Each line therefore needs at least 15 fields.
-                bean.setOkita(toInt(strs[11]));
-                bean.setMorning(toInt(strs[5]));
-                bean.setNoon(toInt(strs[6]));
-                bean.setEvening(toInt(strs[7]));
-                bean.setNeru(toInt(strs[8]));
-                bean.setCalIndicate(strs[10]);
-                // youji is always stored as an empty string, whatever the file holds.
-                bean.setYouji("");
-                bean.setUsageEng(strs[12]);
-                bean.setUsageChn(strs[13]);
-                bean.setUsageKor(strs[14]);
+                UsageBean bean = toBean(HukuyakuUtil.parseTsvStr(temp));
 
                 //
                 //  DBの登録
                 //
-                str = "insert into usage_list values( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
                 // A new statement is prepared for each line and closed by try-with-resources.
                 // Parameters follow the table's column order, and seq takes whatever the bean
                 // holds, since nothing here assigns it.
-                try (PreparedStatement pst = conn.prepareStatement(str)) {
+                try (PreparedStatement pst = conn.prepareStatement(sql)) {
                     pst.setString(1, bean.getIdUsage());
                     pst.setString(2, bean.getCode());
                     pst.setInt(3, bean.getIsUserEntry());
@@ -185,7 +143,6 @@
                     pst.setString(16, bean.getUsageKor());
 
                     pst.executeUpdate();
-                    pst.close();
                 }
             }
             // Closing right after the commit makes isClosed true, so the rollback in finally runs
@@ -211,6 +168,47 @@
     }
 
     /**
+     * 1行分の項目から Bean を作成する
+     *
+     * Fields are not read in column order. okita comes from field 11, morning to neru from fields
+     * 5 to 8 and the indicator from field 10, and field 9 is not used. Each line therefore needs
+     * at least 15 fields. seq is not assigned and keeps the value of a new bean.
+     */
+    private static UsageBean toBean(String[] strs) {
+        // Each id must be exactly three characters after trimming. For example, " A01 " is stored
+        // as A01, while "A1" throws IllegalArgumentException. That exception is not a
+        // SQLException, so it also leaves insertInitialData, after the finally block there rolls
+        // back and closes the connection.
+        String id = strs[0].trim();
+        if (id.length() != 3) {
+            throw new IllegalArgumentException("ID must 3 length but " + id.length() + " for id:" + strs[0]);
+        }
+
+        UsageBean bean = new UsageBean();
+        bean.setIdUsage(id);
+        bean.setCode(strs[1]);
+
+        // The flag is the second character of the third field: "01" gives 1, while "00" or "02"
+        // gives 0. A field shorter than two characters throws StringIndexOutOfBoundsException.
+        bean.setIsUserEntry("1".equals(strs[2].substring(1, 2)) ? 1 : 0);
+
+        bean.setRace(strs[3]);
+        bean.setUsage(strs[4]);
+        bean.setOkita(toInt(strs[11]));
+        bean.setMorning(toInt(strs[5]));
+        bean.setNoon(toInt(strs[6]));
+        bean.setEvening(toInt(strs[7]));
+        bean.setNeru(toInt(strs[8]));
+        bean.setCalIndicate(strs[10]);
+        // youji is always stored as an empty string, whatever the file holds.
+        bean.setYouji("");
+        bean.setUsageEng(strs[12]);
+        bean.setUsageChn(strs[13]);
+        bean.setUsageKor(strs[14]);
+        return bean;
+    }
+
+    /**
      * Null or empty text becomes 0, and anything else must be a plain decimal integer. For
      * example, "3" gives 3, while " 3" or "3.0" throws NumberFormatException.
      */
